ViewTasks, the joined view of tasks and categories, leaves out the task's stored due time in milliseconds. A query through the view therefore cannot order or filter tasks by when they fall due. The view should expose that column. Existing installs should get the new view without losing any task or category, because the only upgrade path today drops every table.

The Tasks table keeps three time fields: Task_time and Task_date as TEXT, and Task_date_time_milli as INTEGER. The CREATE VIEW for ViewTasks selects _id, the title, description, priority, Task_time and Task_date. It then adds the category name, alarm_id and Task_cat_txt, but never colDateTimeMillis. Anything reading through the view gets only the text date and time, which do not sort chronologically as strings. A query such as "SELECT * FROM ViewTasks ORDER BY Task_date_time_milli" fails today with "no such column". Adding colDateTimeMillis to the select list fixes new installs, since onCreate builds the view. Existing databases already have the old view, though, so the change needs a schema version bump to reach them.

That bump is where the current onUpgrade gets in the way. It drops both views and both tables and then calls onCreate, which discards every stored task and category. Leaving that as the path from 1 to 2 would wipe users' lists just to widen a view. A view holds no rows of its own, so the upgrade only has to drop ViewTasks and ViewCategory and create them again. In SQLite, dropping a view also drops the triggers defined on it. The INSTEAD OF DELETE trigger on ViewTasks therefore goes away with the view and must be created again too.

To avoid writing the view SQL twice, I move the two CREATE VIEW statements and the trigger into one private createViews method. onCreate calls it after creating the tables, and the version 1 to 2 branch of onUpgrade calls it after dropping the views. I considered altering the view in place, but SQLite has no ALTER VIEW, so drop and recreate is the only option. The branch checks oldVersion == 1 && newVersion == 2 exactly. Any other jump keeps today's full drop-and-rebuild, so a later version cannot silently get only a view refresh. The constructor passes 2 instead of 1, and its comment about raising the version stays true. DbAdapter constructs the helper with just a Context, and that call is unchanged.

As an example, take an install at version 1 holding one task with Task_date_time_milli 1700000000000. Under the present code, reading that column through ViewTasks raises an error. After the upgrade, the same task row is still in Tasks and ViewTasks returns 1700000000000 for it. Deleting through ViewTasks still removes the task, because the trigger has been created again. A fresh install goes straight to version 2 through onCreate and ends up with the same views.

A test should open a version 1 database containing a task and a category, upgrade it, and check three things. Both rows must survive. ViewTasks must expose Task_date_time_milli. A DELETE on ViewTasks by _id must still remove the task from Tasks. Another case should check that onCreate alone produces the same view columns.

@@ -32,7 +32,7 @@
 
 	public SQliteHelper(Context context) {
 		// Raising this version number makes onUpgrade run on existing installs.
-		super(context, dbName, null, 1);
+		super(context, dbName, null, 2);
 	}
 
 	@Override
@@ -48,23 +48,40 @@
 				+ " INTEGER, " + colTitle + " TEXT, " + colDescription + " TEXT, " + colTaskPriority + " TEXT, "
 				+ colTime + " TEXT, " + colDate + " TEXT, " + colDateTimeMillis + " INTEGER , " + colCatTxt + " TEXT );");
 
+		createViews(db);
+
+	}
+
+	/**
+	 * Creates ViewTasks, ViewCategory and the delete trigger on ViewTasks. They hold no rows of their
+	 * own, so they can be dropped and built again without losing any task or category.
+	 */
+	private void createViews(SQLiteDatabase db) {
 		// Every task with the name of its category, matched on the category text the task keeps.
 		db.execSQL("CREATE VIEW " + viewTasks + " AS SELECT " + TasksTable + "." + colID + " AS " + colID + ", " + colTitle
-				+ ", " + colDescription + ", " + colTaskPriority + ", " + colTime + ", " + colDate + ", " + colCategoryName
-				+ ", " + colAlarmID + ", " + colCatTxt + " FROM " + TasksTable + " LEFT JOIN " + CategoryTable + " ON "
-				+ colCatTxt + " = " + colCategoryName + ";");
+				+ ", " + colDescription + ", " + colTaskPriority + ", " + colTime + ", " + colDate + ", "
+				+ colDateTimeMillis + ", " + colCategoryName + ", " + colAlarmID + ", " + colCatTxt + " FROM "
+				+ TasksTable + " LEFT JOIN " + CategoryTable + " ON " + colCatTxt + " = " + colCategoryName + ";");
 		db.execSQL("CREATE VIEW " + viewCat + " AS SELECT " + colCategoryID + ", " + colCategoryName + " FROM "
 				+ CategoryTable + ";");
 		// A delete through ViewTasks deletes the task's row.
 		db.execSQL("CREATE TRIGGER " + viewTasks + "_delete INSTEAD OF DELETE ON " + viewTasks + " BEGIN DELETE FROM "
 				+ TasksTable + " WHERE " + colID + " = old." + colID + "; END;");
-
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops both tables and their views, which discards every stored task and category, then
-		// builds the schema again.
+		// Version 2 only adds Task_date_time_milli to ViewTasks. The tables are unchanged, so only the
+		// views are rebuilt and every stored task and category is kept.
+		if (oldVersion == 1 && newVersion == 2) {
+			// Dropping ViewTasks also drops the delete trigger defined on it.
+			db.execSQL("DROP VIEW IF EXISTS " + viewTasks);
+			db.execSQL("DROP VIEW IF EXISTS " + viewCat);
+			createViews(db);
+			return;
+		}
+		// Any other upgrade drops both tables and their views, which discards every stored task and
+		// category, then builds the schema again.
 		db.execSQL("DROP VIEW IF EXISTS " + viewTasks);
 		db.execSQL("DROP VIEW IF EXISTS " + viewCat);
 		db.execSQL("DROP TABLE IF EXISTS " + TasksTable);
